When a carousel's data loads again and that load fails, the carousel loses every page it was showing, because the failure is treated as if the block had no items. A brief network problem can therefore blank content that was fine a moment earlier. A failed load should leave the pages of the last successful load in place. A load that succeeds with no items should still empty the carousel, and a failure before any success should still give an empty page list rather than an error. Every load result should still produce one content update.

The `content` passed to `CarouselBlockViewBlueprint` is the flow from `dataSourceAccessor.buildDataFlow(block)`, with each `result` mapped on its own. The expression `result.getOrNull()?.get().orEmpty()` turns a result without a value into an empty list, and `mapNotNull` then turns that list into no pages. After that step, a failed load and a successful load of zero items are the same thing. Nothing in the lambda remembers what the previous result produced, so a failure always replaces the current pages with none.

Suppose the flow emits a success with items A and B, both of which have mappers, and then a failure. The present lines give a `Content` with two pages and then a `Content` with zero pages. With the change, the second `Content` has the same two pages as the first. If the flow then emits a success with item C only, both versions give one page, because a success always replaces whatever was kept.

Two cases have to stay as they are. A failure as the very first result still gives an empty page list, since there is nothing to keep yet. A success whose list is empty must still clear the carousel, because the source is then really saying that there are no items. I therefore cannot decide by checking whether the mapped list is empty. That check would also treat a success as a failure when all of its items lack a mapper. The right test is whether `result.getOrNull()` returned a value, and `get().orEmpty()` is applied only after that test.

This needs state that lives as long as one collection of the flow. A field on the mapper would be the wrong place: `mapToBlueprint` receives the block as an argument, so one mapper instance probably serves many carousels, and they would overwrite each other's pages. A variable captured outside the flow would be shared by all collectors of one blueprint. A local variable inside a `flow` builder gives each collector its own `lastPages`, which starts empty. The cost is that a collector that stops and starts again forgets its pages, so a failure as its first result shows none. I accept that, because it matches what such a collector gets today.

`runningFold` would also carry the state, but it emits its initial value before the first result arrives. Without a matching `drop(1)`, the carousel would receive an empty `Content` before anything has loaded, which does not happen now. Filtering out failures is shorter still, but then a first load that fails would emit nothing, and anything waiting for the first content would probably keep waiting. Using `emitAll` on the mapped flow inside the builder keeps exactly one `Content` per result, in the same order.

The place where `buildDataFlow(block)` is called also matters. Today it runs once, while the blueprint is being built. If I moved it into the `flow` builder, it would run again for every collector and not at all without one, and it may well do work of its own when called. I keep the call outside the builder and only map its returned flow inside. Exceptions thrown by that flow also still reach the collector, since I add no `catch`.

On a failure the kept pages are the blueprints that were already mapped, so the item mappers do not run again for them. Each emission still wraps the list in a new `Content` with `RectDp.EMPTY` and `ITEM_WIDTH_FRACTION`, so the page width still agrees with `itemWidthFractionHint`. `AppComponent` creates this mapper through its constructor, and the change needs no further dependency, so nothing changes there. I move the content logic into a private function, because the state and its rules would otherwise be buried among the appearance arguments.

Two comments become false and have to change with the code. The file header says that a failed or empty load becomes an empty page list, and the KDoc of `mapToBlueprint` says that there are no items when the load fails. Both should now separate a failure after a success from a failure with nothing before it.

A test should feed a fake flow through the accessor and check the page lists in order. Success with two items, failure, then success with none should give two, two and zero pages. A lone failure should give exactly one `Content` with zero pages. Collecting the same blueprint twice should show that the second collector does not inherit pages from the first. It still has to be checked whether the accessor ever uses a failed result to mean that data was deliberately withdrawn, because such data would now stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a carousel blueprint whose pages come from a block's items as they load. The items arrive
  * through the data source accessor's flow, and each emission is mapped item by item, with each
- * item's runtime class picking its mapper from the injected map. A failed or empty load becomes an
- * empty page list rather than an error. Items with no mapper, or whose mapper gives null, are
- * skipped. Only looping and auto-scroll come from the block; every other appearance value is fixed
- * here.
+ * item's runtime class picking its mapper from the injected map. A failed load keeps the pages of
+ * the last successful one; with no earlier success it becomes an empty page list rather than an
+ * error. An empty load always empties the page list. Items with no mapper, or whose mapper gives
+ * null, are skipped. Only looping and auto-scroll come from the block; every other appearance value
+ * is fixed here.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -15,6 +16,9 @@
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -36,19 +40,14 @@
 ) : ViewBlueprintMapper {
 
     /**
-     * The carousel of the block's items as they load (no items when the load fails), each page
-     * [ITEM_WIDTH_FRACTION] of the width, with arrows and a dot indicator under it.
+     * The carousel of the block's items as they load, each page [ITEM_WIDTH_FRACTION] of the
+     * width, with arrows and a dot indicator under it. A failed load keeps the pages of the last
+     * load that succeeded, or gives no pages when none has.
      */
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint? =
         (atomObject as? CarouselBlock)?.let { block ->
             CarouselBlockViewBlueprint(
-                content = dataSourceAccessor.buildDataFlow(block).map { result ->
-                    CarouselBlockViewBlueprint.Content(
-                        result.getOrNull()?.get().orEmpty().mapNotNull { itemMappers[it::class.java]?.get()?.mapToBlueprint(it, dataSourceAccessor) },
-                        RectDp.EMPTY,
-                        ITEM_WIDTH_FRACTION,
-                    )
-                },
+                content = buildContentFlow(block, dataSourceAccessor),
                 itemWidthFractionHint = ITEM_WIDTH_FRACTION,
                 background = Background.EMPTY,
                 border = Border.EMPTY,
@@ -67,6 +66,33 @@
         }
 
     /**
+     * One content per load result of [block]. A successful load shows its own pages, even when it
+     * has none; a failed load repeats the pages of the last successful one. Each collector keeps
+     * its own last pages, starting with none.
+     */
+    private fun buildContentFlow(
+        block: CarouselBlock,
+        dataSourceAccessor: DataSourceAccessor,
+    ): Flow<CarouselBlockViewBlueprint.Content> {
+        // Built outside the flow builder, so once per blueprint and not once per collector.
+        val results = dataSourceAccessor.buildDataFlow(block)
+        return flow {
+            var lastPages = emptyList<ViewBlueprint>()
+            emitAll(
+                results.map { result ->
+                    val loaded = result.getOrNull()
+                    if (loaded != null) {
+                        lastPages = loaded.get().orEmpty().mapNotNull {
+                            itemMappers[it::class.java]?.get()?.mapToBlueprint(it, dataSourceAccessor)
+                        }
+                    }
+                    CarouselBlockViewBlueprint.Content(lastPages, RectDp.EMPTY, ITEM_WIDTH_FRACTION)
+                },
+            )
+        }
+    }
+
+    /**
      * Shared by the content and the width hint, so both describe the same page width before and
      * after loading.
      */
